In the runway protect area time slice, every coded or associated property repeats by hand where its value sits inside the wrapping type. The getter and the setter each spell out that position, so a slip in one of them makes a written value unreadable without any compile error. The Javadoc of the property constants does not help, because all eleven claim to be of the time slice's own type. Record the storage position of each property once, shared by its reader and writer, and document what each constant really holds. Public signatures, constants and stored data must stay exactly as they are.

This class is a typed front for generic storage. Width and length sit directly under their own property, but the other nine properties hold a wrapper, and the real value lives in a nested property of that wrapper. Reading or writing one of them therefore takes two coordinates: the outer property, which has a named constant, and the nested one, which has no name at all.

The nested coordinate is written inline every time as a cast around a positional lookup, such as get( 0 ) on the properties of CodeYesNoType. I count sixteen of these. Eight use position 0, for the getters and setters of lighting, obstacle-free, type and status. Eight use position 1, for surface properties, extent and protected runway direction in both directions, plus the annotation and extension lists.

Nothing ties a getter to its setter except care. The comment in setLighting says so outright: it must use the same nested property 0 as getLighting, or a value written there is not read back. setType carries the same warning. When a comment has to ask the next reader to keep two literals in step, the code should hold that fact in one place instead.

The compiler cannot help, because every one of these lookups has the same static type. If someone changes the getter's CodeYesNoType lookup to position 1 and leaves the setter at 0, or picks the neighbouring wrapper type by mistake, the class still builds. The fault only shows up later, as a missing value or a failed cast in whoever reads the slice.

The constants have a related weakness. Each one is described as a property of type RunwayProtectAreaTimeSliceType, which is the type that declares it and not the type of what it holds. WIDTH_PROPERTY is cast to TLcdAIXM51ValDistance in getWidth, so the sentence is misleading there, and it is equally misleading for the other ten. Since the point is to say once and correctly where each value lives, that Javadoc belongs in the same piece of work.

My plan is to give each wrapped property a private companion constant directly below its public one, for example LIGHTING_VALUE_PROPERTY below LIGHTING_PROPERTY. The accessors then pass the pair by name. A getter and its setter can no longer disagree about the nested position, and a mismatched pair such as LIGHTING_PROPERTY with STATUS_VALUE_PROPERTY is easy to spot in review.

The sixteen lookups follow just two rules: a code list keeps its code at position 0, and an association wrapper keeps the associated object at position 1. I want those rules written down once each, so two small private static helpers, codeValueProperty and associatedObjectProperty, turn a wrapper type into its nested property. The bare numbers then appear only in those helpers, next to a sentence explaining them.

I considered going further with a small generic holder that bundles the outer property, the nested property and the value class and offers its own get and set. It would shorten the accessors more, but it would pass values to TLinAssociationClassUtil through a type variable instead of the concrete types used today, and I would have to check that its signatures accept that. Keeping each accessor's call typed as it is avoids the question, and the named constants already remove the duplication that matters.

I also considered one shared constant for lighting and obstacle-free, since both wrap their code in CodeYesNoType. I prefer one companion per property. The rule that each public constant has its own partner is simpler to follow, and the two flags remain independent if one of them ever gets a different wrapper. The cost is one extra static reference to the same nested property.

Take a TLcdAIXM51CodeYesNo value passed to setLighting. Today it goes to the outer property at index 2 of the time slice type and to nested position 0 of CodeYesNoType, and getLighting reads the same two coordinates and returns it. With the companion constant, both methods still resolve to index 2 and nested position 0, so the result is identical. For a TLcdAIXM51SurfaceCharacteristics the coordinates are outer index 4 and nested position 1 of SurfaceCharacteristicsPropertyType, again the same before and after.

One thing does move: the nested lookups happen when the class initialises and no longer on each call. The public constants already read from TLcdAIXM51DataTypes at that moment, so the data types have to be ready by then anyway. The wrapper types are further fields of that same class, so they are probably ready too. The case still to check is whether initialising TLcdAIXM51DataTypes ever instantiates this time slice along the way, because a field not yet assigned would then be seen as null. A wrapper lacking the expected position would also fail at class initialisation, not at the first access, which I consider the better moment.

For callers nothing changes. The public constants keep their names, order and indexes, and every accessor keeps its signature and cast. TLcdAIXM51RunwayProtectAreaLightSystemTimeSlice refers to this class only as the type argument of the feature in getLightedArea and setLightedArea, so it compiles as before. The companions and helpers are private, so they add nothing to the API that would have to be supported later.

Some comments have to follow the code. Those that quote a nested position or warn about matching a getter lose their subject, so I drop or reword them. The ones that still tell the reader something stay: that annotations are a list role with no setter, that getType is unrelated to the runway element's type, and that setObstacleFree rejects values outside the enumeration.

A test should pin the round trip for each of the seven wrapped properties that have a setter: set a value, read it back, and see that the other properties are still unset. Lighting and obstacle-free deserve a case together, with a different value in each, because they share a wrapper type and only the outer property separates them. For annotation and extension it should add an element to the returned list and find it on the next call. Checking the raw value under the public constant as well would guard the stored layout, so that a position wrongly changed in a helper cannot hide behind a getter and setter that agree with each other.

@@ -27,70 +27,142 @@
 public class TLcdAIXM51RunwayProtectAreaTimeSlice extends TLcdAIXM51AbstractAirportHeliportProtectionAreaTimeSlice {
 
   /**
-   * Property of type {@link TLcdAIXM51DataTypes#RunwayProtectAreaTimeSliceType}, as declared
-   * on {@link TLcdAIXM51DataTypes#RunwayProtectAreaTimeSliceType} at index 0.
+   * Width of the protect area, stored directly as a {@link TLcdAIXM51ValDistance}.
+   * <p/>
+   * Declared on {@link TLcdAIXM51DataTypes#RunwayProtectAreaTimeSliceType} at index 0.
    */
   public static final TLcdDataProperty WIDTH_PROPERTY = TLcdAIXM51DataTypes.RunwayProtectAreaTimeSliceType.getDeclaredProperties().get( 0 );
 
   /**
-   * Property of type {@link TLcdAIXM51DataTypes#RunwayProtectAreaTimeSliceType}, as declared
-   * on {@link TLcdAIXM51DataTypes#RunwayProtectAreaTimeSliceType} at index 1.
+   * Length of the protect area, stored directly as a {@link TLcdAIXM51ValDistance}.
+   * <p/>
+   * Declared on {@link TLcdAIXM51DataTypes#RunwayProtectAreaTimeSliceType} at index 1.
    */
   public static final TLcdDataProperty LENGTH_PROPERTY = TLcdAIXM51DataTypes.RunwayProtectAreaTimeSliceType.getDeclaredProperties().get( 1 );
 
   /**
-   * Property of type {@link TLcdAIXM51DataTypes#RunwayProtectAreaTimeSliceType}, as declared
-   * on {@link TLcdAIXM51DataTypes#RunwayProtectAreaTimeSliceType} at index 2.
+   * Lighting flag of the protect area, a {@link TLcdAIXM51CodeYesNo} wrapped in
+   * {@link TLcdAIXM51DataTypes#CodeYesNoType}.
+   * <p/>
+   * Declared on {@link TLcdAIXM51DataTypes#RunwayProtectAreaTimeSliceType} at index 2.
    */
   public static final TLcdDataProperty LIGHTING_PROPERTY = TLcdAIXM51DataTypes.RunwayProtectAreaTimeSliceType.getDeclaredProperties().get( 2 );
 
   /**
-   * Property of type {@link TLcdAIXM51DataTypes#RunwayProtectAreaTimeSliceType}, as declared
-   * on {@link TLcdAIXM51DataTypes#RunwayProtectAreaTimeSliceType} at index 3.
+   * Nested property that holds the code wrapped by {@link #LIGHTING_PROPERTY}, shared by
+   * the getter and the setter.
+   */
+  private static final TLcdDataProperty LIGHTING_VALUE_PROPERTY = codeValueProperty( TLcdAIXM51DataTypes.CodeYesNoType );
+
+  /**
+   * Obstacle-free flag of the protect area, a {@link TLcdAIXM51CodeYesNo} wrapped in
+   * {@link TLcdAIXM51DataTypes#CodeYesNoType}.
+   * <p/>
+   * Declared on {@link TLcdAIXM51DataTypes#RunwayProtectAreaTimeSliceType} at index 3.
    */
   public static final TLcdDataProperty OBSTACLE_FREE_PROPERTY = TLcdAIXM51DataTypes.RunwayProtectAreaTimeSliceType.getDeclaredProperties().get( 3 );
 
   /**
-   * Property of type {@link TLcdAIXM51DataTypes#RunwayProtectAreaTimeSliceType}, as declared
-   * on {@link TLcdAIXM51DataTypes#RunwayProtectAreaTimeSliceType} at index 4.
+   * Nested property that holds the code wrapped by {@link #OBSTACLE_FREE_PROPERTY}, shared by
+   * the getter and the setter.
+   */
+  private static final TLcdDataProperty OBSTACLE_FREE_VALUE_PROPERTY = codeValueProperty( TLcdAIXM51DataTypes.CodeYesNoType );
+
+  /**
+   * Surface of the protect area, a {@link TLcdAIXM51SurfaceCharacteristics} wrapped in
+   * {@link TLcdAIXM51DataTypes#SurfaceCharacteristicsPropertyType}.
+   * <p/>
+   * Declared on {@link TLcdAIXM51DataTypes#RunwayProtectAreaTimeSliceType} at index 4.
    */
   public static final TLcdDataProperty SURFACE_PROPERTIES_PROPERTY = TLcdAIXM51DataTypes.RunwayProtectAreaTimeSliceType.getDeclaredProperties().get( 4 );
 
   /**
-   * Property of type {@link TLcdAIXM51DataTypes#RunwayProtectAreaTimeSliceType}, as declared
-   * on {@link TLcdAIXM51DataTypes#RunwayProtectAreaTimeSliceType} at index 5.
+   * Nested property that holds the object wrapped by {@link #SURFACE_PROPERTIES_PROPERTY},
+   * shared by the getter and the setter.
+   */
+  private static final TLcdDataProperty SURFACE_PROPERTIES_VALUE_PROPERTY = associatedObjectProperty( TLcdAIXM51DataTypes.SurfaceCharacteristicsPropertyType );
+
+  /**
+   * Extent of the protect area, a {@link TLcdAIXM51ElevatedSurface} wrapped in
+   * {@link TLcdAIXM51DataTypes#ElevatedSurfacePropertyType}.
+   * <p/>
+   * Declared on {@link TLcdAIXM51DataTypes#RunwayProtectAreaTimeSliceType} at index 5.
    */
   public static final TLcdDataProperty EXTENT_PROPERTY = TLcdAIXM51DataTypes.RunwayProtectAreaTimeSliceType.getDeclaredProperties().get( 5 );
 
   /**
-   * Property of type {@link TLcdAIXM51DataTypes#RunwayProtectAreaTimeSliceType}, as declared
-   * on {@link TLcdAIXM51DataTypes#RunwayProtectAreaTimeSliceType} at index 6.
+   * Nested property that holds the object wrapped by {@link #EXTENT_PROPERTY}, shared by
+   * the getter and the setter.
+   */
+  private static final TLcdDataProperty EXTENT_VALUE_PROPERTY = associatedObjectProperty( TLcdAIXM51DataTypes.ElevatedSurfacePropertyType );
+
+  /**
+   * Notes on the protect area, a list in which each {@link TLcdAIXM51Note} is wrapped in
+   * {@link TLcdAIXM51DataTypes#NotePropertyType}.
+   * <p/>
+   * Declared on {@link TLcdAIXM51DataTypes#RunwayProtectAreaTimeSliceType} at index 6.
    */
   public static final TLcdDataProperty ANNOTATION_PROPERTY = TLcdAIXM51DataTypes.RunwayProtectAreaTimeSliceType.getDeclaredProperties().get( 6 );
 
   /**
-   * Property of type {@link TLcdAIXM51DataTypes#RunwayProtectAreaTimeSliceType}, as declared
-   * on {@link TLcdAIXM51DataTypes#RunwayProtectAreaTimeSliceType} at index 7.
+   * Nested property that holds the note in each element of {@link #ANNOTATION_PROPERTY}.
+   */
+  private static final TLcdDataProperty ANNOTATION_VALUE_PROPERTY = associatedObjectProperty( TLcdAIXM51DataTypes.NotePropertyType );
+
+  /**
+   * Type of the protect area, a {@link TLcdAIXM51CodeRunwayProtectionArea} wrapped in
+   * {@link TLcdAIXM51DataTypes#CodeRunwayProtectionAreaType}.
+   * <p/>
+   * Declared on {@link TLcdAIXM51DataTypes#RunwayProtectAreaTimeSliceType} at index 7.
    */
   public static final TLcdDataProperty TYPE_PROPERTY = TLcdAIXM51DataTypes.RunwayProtectAreaTimeSliceType.getDeclaredProperties().get( 7 );
 
   /**
-   * Property of type {@link TLcdAIXM51DataTypes#RunwayProtectAreaTimeSliceType}, as declared
-   * on {@link TLcdAIXM51DataTypes#RunwayProtectAreaTimeSliceType} at index 8.
+   * Nested property that holds the code wrapped by {@link #TYPE_PROPERTY}, shared by
+   * the getter and the setter.
+   */
+  private static final TLcdDataProperty TYPE_VALUE_PROPERTY = codeValueProperty( TLcdAIXM51DataTypes.CodeRunwayProtectionAreaType );
+
+  /**
+   * Operational status of the protect area, a {@link TLcdAIXM51CodeStatusOperations} wrapped in
+   * {@link TLcdAIXM51DataTypes#CodeStatusOperationsType}.
+   * <p/>
+   * Declared on {@link TLcdAIXM51DataTypes#RunwayProtectAreaTimeSliceType} at index 8.
    */
   public static final TLcdDataProperty STATUS_PROPERTY = TLcdAIXM51DataTypes.RunwayProtectAreaTimeSliceType.getDeclaredProperties().get( 8 );
 
   /**
-   * Property of type {@link TLcdAIXM51DataTypes#RunwayProtectAreaTimeSliceType}, as declared
-   * on {@link TLcdAIXM51DataTypes#RunwayProtectAreaTimeSliceType} at index 9.
+   * Nested property that holds the code wrapped by {@link #STATUS_PROPERTY}, shared by
+   * the getter and the setter.
+   */
+  private static final TLcdDataProperty STATUS_VALUE_PROPERTY = codeValueProperty( TLcdAIXM51DataTypes.CodeStatusOperationsType );
+
+  /**
+   * Runway direction that is protected, a {@link TLcdAIXM51Feature} wrapped in
+   * {@link TLcdAIXM51DataTypes#RunwayDirectionPropertyType}.
+   * <p/>
+   * Declared on {@link TLcdAIXM51DataTypes#RunwayProtectAreaTimeSliceType} at index 9.
    */
   public static final TLcdDataProperty PROTECTED_RUNWAY_DIRECTION_PROPERTY = TLcdAIXM51DataTypes.RunwayProtectAreaTimeSliceType.getDeclaredProperties().get( 9 );
 
   /**
-   * Property of type {@link TLcdAIXM51DataTypes#RunwayProtectAreaTimeSliceType}, as declared
-   * on {@link TLcdAIXM51DataTypes#RunwayProtectAreaTimeSliceType} at index 10.
+   * Nested property that holds the feature wrapped by
+   * {@link #PROTECTED_RUNWAY_DIRECTION_PROPERTY}, shared by the getter and the setter.
+   */
+  private static final TLcdDataProperty PROTECTED_RUNWAY_DIRECTION_VALUE_PROPERTY = associatedObjectProperty( TLcdAIXM51DataTypes.RunwayDirectionPropertyType );
+
+  /**
+   * Extensions of the time slice, a list in which each {@link TLcdAIXM51AbstractExtension} is
+   * wrapped in {@link TLcdAIXM51DataTypes#LinkAbstractExtensionType}.
+   * <p/>
+   * Declared on {@link TLcdAIXM51DataTypes#RunwayProtectAreaTimeSliceType} at index 10.
    */
   public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM51DataTypes.RunwayProtectAreaTimeSliceType.getDeclaredProperties().get( 10 );
+
+  /**
+   * Nested property that holds the extension in each element of {@link #EXTENSION_PROPERTY}.
+   */
+  private static final TLcdDataProperty EXTENSION_VALUE_PROPERTY = associatedObjectProperty( TLcdAIXM51DataTypes.LinkAbstractExtensionType );
 
   /**
    * Constructs an AIXM RunwayProtectAreaTimeSlice.
@@ -173,9 +245,9 @@
    */
   @Override
   public TLcdAIXM51CodeYesNo getLighting() {
-    // The lighting code is stored on property 0 of CodeYesNoType, the same nested type and index
-    // that the obstacle-free flag uses. Only the outer property differs between the two.
-    return (TLcdAIXM51CodeYesNo) TLinAssociationClassUtil.getRole( this, LIGHTING_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get( 0 ), TLcdAIXM51CodeYesNo.class );
+    // Lighting and the obstacle-free flag are wrapped in the same type, so only the outer
+    // property tells the two apart.
+    return (TLcdAIXM51CodeYesNo) TLinAssociationClassUtil.getRole( this, LIGHTING_PROPERTY, LIGHTING_VALUE_PROPERTY, TLcdAIXM51CodeYesNo.class );
   }
 
   /**
@@ -191,9 +263,7 @@
    */
   @Override
   public void setLighting( TLcdAIXM51CodeYesNo aValue ) {
-    // This must use the same nested property 0 as getLighting, or a value written here would not
-    // be read back.
-    TLinAssociationClassUtil.setRole( this, LIGHTING_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get( 0 ), aValue );
+    TLinAssociationClassUtil.setRole( this, LIGHTING_PROPERTY, LIGHTING_VALUE_PROPERTY, aValue );
   }
 
   /**
@@ -206,9 +276,7 @@
    */
   @Override
   public TLcdAIXM51CodeYesNo getObstacleFree() {
-    // The obstacle-free flag shares CodeYesNoType property 0 with lighting and is stored under
-    // OBSTACLE_FREE_PROPERTY.
-    return (TLcdAIXM51CodeYesNo) TLinAssociationClassUtil.getRole( this, OBSTACLE_FREE_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get( 0 ), TLcdAIXM51CodeYesNo.class );
+    return (TLcdAIXM51CodeYesNo) TLinAssociationClassUtil.getRole( this, OBSTACLE_FREE_PROPERTY, OBSTACLE_FREE_VALUE_PROPERTY, TLcdAIXM51CodeYesNo.class );
   }
 
   /**
@@ -226,7 +294,7 @@
   public void setObstacleFree( TLcdAIXM51CodeYesNo aValue ) {
     // Values outside the enumeration are rejected with IllegalArgumentException, as the method's
     // own documentation states.
-    TLinAssociationClassUtil.setRole( this, OBSTACLE_FREE_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get( 0 ), aValue );
+    TLinAssociationClassUtil.setRole( this, OBSTACLE_FREE_PROPERTY, OBSTACLE_FREE_VALUE_PROPERTY, aValue );
   }
 
   /**
@@ -238,9 +306,7 @@
    */
   @Override
   public TLcdAIXM51SurfaceCharacteristics getSurfaceProperties() {
-    // Surface characteristics go through property 1 of the wrapper type, the same index that the
-    // runway element slice uses.
-    return (TLcdAIXM51SurfaceCharacteristics) TLinAssociationClassUtil.getRole( this, SURFACE_PROPERTIES_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.SurfaceCharacteristicsPropertyType.getProperties().get( 1 ), TLcdAIXM51SurfaceCharacteristics.class );
+    return (TLcdAIXM51SurfaceCharacteristics) TLinAssociationClassUtil.getRole( this, SURFACE_PROPERTIES_PROPERTY, SURFACE_PROPERTIES_VALUE_PROPERTY, TLcdAIXM51SurfaceCharacteristics.class );
   }
 
   /**
@@ -252,7 +318,7 @@
    */
   @Override
   public void setSurfaceProperties( TLcdAIXM51SurfaceCharacteristics aValue ) {
-    TLinAssociationClassUtil.setRole( this, SURFACE_PROPERTIES_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.SurfaceCharacteristicsPropertyType.getProperties().get( 1 ), aValue );
+    TLinAssociationClassUtil.setRole( this, SURFACE_PROPERTIES_PROPERTY, SURFACE_PROPERTIES_VALUE_PROPERTY, aValue );
   }
 
   /**
@@ -264,9 +330,8 @@
    */
   @Override
   public TLcdAIXM51ElevatedSurface getExtent() {
-    // The extent is read from property 1 of ElevatedSurfacePropertyType and is returned as null
-    // when none is set.
-    return (TLcdAIXM51ElevatedSurface) TLinAssociationClassUtil.getRole( this, EXTENT_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.ElevatedSurfacePropertyType.getProperties().get( 1 ), TLcdAIXM51ElevatedSurface.class );
+    // The extent is returned as null when none is set.
+    return (TLcdAIXM51ElevatedSurface) TLinAssociationClassUtil.getRole( this, EXTENT_PROPERTY, EXTENT_VALUE_PROPERTY, TLcdAIXM51ElevatedSurface.class );
   }
 
   /**
@@ -278,7 +343,7 @@
    */
   @Override
   public void setExtent( TLcdAIXM51ElevatedSurface aValue ) {
-    TLinAssociationClassUtil.setRole( this, EXTENT_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.ElevatedSurfacePropertyType.getProperties().get( 1 ), aValue );
+    TLinAssociationClassUtil.setRole( this, EXTENT_PROPERTY, EXTENT_VALUE_PROPERTY, aValue );
   }
 
   /**
@@ -291,7 +356,7 @@
   @Override
   public List<TLcdAIXM51Note> getAnnotation() {
     // Notes are a list role with no setter, so callers add to or remove from the returned list.
-    return (List) TLinAssociationClassUtil.getRoleList( this, ANNOTATION_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.NotePropertyType.getProperties().get( 1 ), TLcdAIXM51Note.class );
+    return (List) TLinAssociationClassUtil.getRoleList( this, ANNOTATION_PROPERTY, ANNOTATION_VALUE_PROPERTY, TLcdAIXM51Note.class );
   }
 
   /**
@@ -306,7 +371,7 @@
   public TLcdAIXM51CodeRunwayProtectionArea getType() {
     // This getType returns the runway protection area code and is unrelated to the runway
     // element's type, even though the method name is the same.
-    return (TLcdAIXM51CodeRunwayProtectionArea) TLinAssociationClassUtil.getRole( this, TYPE_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeRunwayProtectionAreaType.getProperties().get( 0 ), TLcdAIXM51CodeRunwayProtectionArea.class );
+    return (TLcdAIXM51CodeRunwayProtectionArea) TLinAssociationClassUtil.getRole( this, TYPE_PROPERTY, TYPE_VALUE_PROPERTY, TLcdAIXM51CodeRunwayProtectionArea.class );
   }
 
   /**
@@ -321,9 +386,7 @@
    *                                  is not a possible value for this enumeration.
    */
   public void setType( TLcdAIXM51CodeRunwayProtectionArea aValue ) {
-    // The value is written to property 0 of CodeRunwayProtectionAreaType, which must match the
-    // index that getType reads.
-    TLinAssociationClassUtil.setRole( this, TYPE_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeRunwayProtectionAreaType.getProperties().get( 0 ), aValue );
+    TLinAssociationClassUtil.setRole( this, TYPE_PROPERTY, TYPE_VALUE_PROPERTY, aValue );
   }
 
   /**
@@ -336,8 +399,7 @@
    * or it will be another possible value of the unbounded list.
    */
   public TLcdAIXM51CodeStatusOperations getStatus() {
-    // The status code is stored on property 0 of CodeStatusOperationsType.
-    return (TLcdAIXM51CodeStatusOperations) TLinAssociationClassUtil.getRole( this, STATUS_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeStatusOperationsType.getProperties().get( 0 ), TLcdAIXM51CodeStatusOperations.class );
+    return (TLcdAIXM51CodeStatusOperations) TLinAssociationClassUtil.getRole( this, STATUS_PROPERTY, STATUS_VALUE_PROPERTY, TLcdAIXM51CodeStatusOperations.class );
   }
 
   /**
@@ -352,7 +414,7 @@
    *                                  is not a possible value for this enumeration.
    */
   public void setStatus( TLcdAIXM51CodeStatusOperations aValue ) {
-    TLinAssociationClassUtil.setRole( this, STATUS_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.CodeStatusOperationsType.getProperties().get( 0 ), aValue );
+    TLinAssociationClassUtil.setRole( this, STATUS_PROPERTY, STATUS_VALUE_PROPERTY, aValue );
   }
 
   /**
@@ -363,10 +425,9 @@
    * @return the type or <code>null</code> if not set.
    */
   public TLcdAIXM51Feature<TLcdAIXM51RunwayDirectionTimeSlice> getProtectedRunwayDirection() {
-    // Only one runway direction is referenced, read through property 1 of
-    // RunwayDirectionPropertyType. The unchecked cast restores the generic Feature type that the
-    // class token loses.
-    return (TLcdAIXM51Feature<TLcdAIXM51RunwayDirectionTimeSlice>) TLinAssociationClassUtil.getRole( this, PROTECTED_RUNWAY_DIRECTION_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.RunwayDirectionPropertyType.getProperties().get( 1 ), TLcdAIXM51Feature.class );
+    // Only one runway direction is referenced. The unchecked cast restores the generic Feature
+    // type that the class token loses.
+    return (TLcdAIXM51Feature<TLcdAIXM51RunwayDirectionTimeSlice>) TLinAssociationClassUtil.getRole( this, PROTECTED_RUNWAY_DIRECTION_PROPERTY, PROTECTED_RUNWAY_DIRECTION_VALUE_PROPERTY, TLcdAIXM51Feature.class );
   }
 
   /**
@@ -378,7 +439,7 @@
    */
   public void setProtectedRunwayDirection( TLcdAIXM51Feature<TLcdAIXM51RunwayDirectionTimeSlice> aValue ) {
     // This replaces any earlier direction reference; passing null removes it.
-    TLinAssociationClassUtil.setRole( this, PROTECTED_RUNWAY_DIRECTION_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.RunwayDirectionPropertyType.getProperties().get( 1 ), aValue );
+    TLinAssociationClassUtil.setRole( this, PROTECTED_RUNWAY_DIRECTION_PROPERTY, PROTECTED_RUNWAY_DIRECTION_VALUE_PROPERTY, aValue );
   }
 
   /**
@@ -389,9 +450,35 @@
    * @return the type or <code>null</code> if not set.
    */
   public List<TLcdAIXM51AbstractExtension> getExtension() {
-    // Extensions are a list role on property 1 of LinkAbstractExtensionType and are changed on the
-    // returned list.
-    return (List) TLinAssociationClassUtil.getRoleList( this, EXTENSION_PROPERTY, (TLcdDataProperty) TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get( 1 ), TLcdAIXM51AbstractExtension.class );
+    // Extensions are a list role with no setter and are changed on the returned list.
+    return (List) TLinAssociationClassUtil.getRoleList( this, EXTENSION_PROPERTY, EXTENSION_VALUE_PROPERTY, TLcdAIXM51AbstractExtension.class );
+  }
+
+  /**
+   * Returns the nested property of a code list type that holds the code itself.
+   * <p/>
+   * All code list types used by this time slice keep their code in property 0.
+   *
+   * @param aCodeType the code list type that wraps the code, for example
+   *                  {@link TLcdAIXM51DataTypes#CodeYesNoType}.
+   * @return the nested property that holds the code.
+   */
+  private static TLcdDataProperty codeValueProperty( TLcdDataType aCodeType ) {
+    return (TLcdDataProperty) aCodeType.getProperties().get( 0 );
+  }
+
+  /**
+   * Returns the nested property of an association type that holds the associated object.
+   * <p/>
+   * All association types used by this time slice, both for single values and for the elements
+   * of a list, keep the associated object in property 1.
+   *
+   * @param aAssociationType the type that wraps the associated object, for example
+   *                         {@link TLcdAIXM51DataTypes#NotePropertyType}.
+   * @return the nested property that holds the associated object.
+   */
+  private static TLcdDataProperty associatedObjectProperty( TLcdDataType aAssociationType ) {
+    return (TLcdDataProperty) aAssociationType.getProperties().get( 1 );
   }
 
 }
